When a logged-out user taps a row in the send menu, the app opens the login screen. After a successful login the user comes back to the menu and nothing happens, so they have to find and tap the same row again. Rows that only say the feature is coming soon (friend, forum, turntable) also demand a login first, only to show that toast afterwards. The tapped entry should simply run once the user returns logged in. If the user backs out without logging in, nothing should run. Rows that are not live yet should show their coming-soon toast without asking for a login.

Today the fragment decides in onResume which listener every row gets. If ShopApplication.UserPF.readIsLogin() is true, all seven rows get the fragment itself. Otherwise they all get tostLis. The TostClickLis handler does the same thing for every row: it starts LoginActivity and shows "请登录后操作". It never looks at which row was tapped, so that choice is lost as soon as the login screen opens. When the user comes back, onResume rebinds the rows to the logged-in listener, which is the point of checking on every resume. The original intent is gone, though, and the user has to repeat the tap.

The second weakness follows from the same blanket treatment. Three rows in onClick do nothing but show "该功能即将上线": send_friend, send_forum and send_turntable. A logged-out user who taps one of them is sent through the whole login flow and only then learns that the feature does not exist yet. That detour has no purpose, because these rows need no user data.

I want the logged-out handler to tell the two kinds of rows apart. A coming-soon row shows its toast right away. Any other row stores its id in a new field before LoginActivity is started. onResume already runs when the user comes back, and it already reads the login state, so it is the natural place to pick the stored id up again. If the user is now logged in, it runs that row's action. In every case it resets the field to View.NO_ID, so a tap can wait through at most one return.

To run a row's action without a real click, the body of onClick moves into a method that takes a row id. onClick then just calls it with v.getId(). The pending path calls the same method, so both paths share one switch and cannot drift apart. The coming-soon check becomes a small predicate on the id. The logged-out handler uses it, and so does the shared method, where it replaces the three identical toast cases. The switch keeps the code, distribution, gold and shake cases unchanged, and the comment about which rows use the shared intent is updated to match.

I considered starting LoginActivity for a result and reacting in onActivityResult. That would depend on LoginActivity setting a result code, which this fragment cannot assume and probably does not get today. It also duplicates what onResume already does, since onResume re-reads readIsLogin on every return. Re-reading the shared login state is the more robust signal. It stays correct even if the login screen finishes in some other way.

Running the stored row at resume time instead of capturing an intent at tap time matters for the shake row. Its URL ends in "?u_id=" followed by ShopApplication.UserPF.readUserId(). At the moment of the logged-out tap there is probably no valid user id to read. If the intent were built then, it would carry a stale or empty id. Building it inside the shared method after login reads the id that the login just stored.

Take a logged-out user who taps the shake row. Under the present lines, tostLis starts LoginActivity and shows the login toast. After logging in, the user is back on the menu, onResume binds `this` to the rows, and nothing opens. Under the new lines, the tap stores R.id.send_shake, opens LoginActivity and shows the same toast. On return, readIsLogin is true, so the field is cleared and the shake action runs. YyWebViewactivity opens with the URL ending in "?u_id=" plus the freshly stored id and the title "摇一摇".

Now take a logged-out user who taps send_friend. Today that opens LoginActivity with "请登录后操作". After the change it only shows "该功能即将上线", with no login screen and nothing stored. For a logged-in user the same row still shows the same toast, so that case does not change.

Several edge cases follow. If the user opens the login screen and presses back without logging in, onResume sees readIsLogin false. It rebinds tostLis and drops the stored id, so a later login from somewhere else cannot fire a forgotten tap. Clearing the field before running the action also matters. The action may start another activity, and when the user returns from it, onResume must not run the same row again. Reading the field into a local, resetting it, and then acting gives exactly-once behaviour.

The process may be killed while LoginActivity is in front, and the fragment is then recreated by the fragment manager. To keep the tap through that, I save the stored id in onSaveInstanceState under a key of its own and read it back in onCreateView when savedInstanceState is present. This is transient UI state in the Bundle, not a stored format anything else depends on. Restoring it before initView keeps the existing order comment in onCreateView true. Only the widgets are looked up before initInfo and onResume.

The duplicated binding in onResume has two seven-line branches that differ only in the listener. It collapses into one loop over an array of the rows, filled at the end of initView in layout order. That keeps the new flow easy to read and makes it hard to add a row to one branch and forget the other. The forum row stays GONE from initInfo. It still gets a listener, as before, but it cannot be tapped and so can never become pending.

One assumption needs checking: that MainActivity still shows this fragment when the user returns from login. MainActivity obtains it through SendFragment.getInstance(), and the tab the user tapped from is probably still selected on return. Even if another tab were showing, onResume of an attached fragment still runs, and the action only starts an activity or shows a toast, so nothing breaks. The header comment of the class and the javadoc of TostClickLis describe the old logged-out behaviour and need rewriting to match the new flow.

A test should pin down four behaviours. A logged-out tap on the code, distribution, gold or shake row stores its id and opens LoginActivity. After the state flips to logged in, the next onResume starts the matching activity exactly once, and a second resume starts nothing. A return without login starts nothing and leaves no id behind. A logged-out tap on friend or turntable shows the coming-soon toast and starts no activity. A save and restore cycle should also keep a pending id across recreation.

None of the public surface changes. getInstance, the TostClickLis class name and onClick keep their signatures, and the logged-in click results stay the same. The visible differences are the resumed action after login and the coming-soon rows no longer asking for a login.

@@ -1,10 +1,12 @@
 /*
  * Shows the "send" menu of activity entries and, like the profile screen, rebinds its rows on
  * every resume according to the login state in ShopApplication.UserPF. Logged-in users get this
- * fragment as the click listener. Everyone else gets a TostClickLis that opens LoginActivity. For
- * logged-in taps, onClick shows a coming-soon toast, opens the code scanner or OneGoodsActivity,
- * or opens a web view activity with a URL and title passed as extras. getInstance keeps one shared
- * instance, which onDestroy clears.
+ * fragment as the click listener. Everyone else gets a TostClickLis: rows that are not live yet
+ * show a coming-soon toast, the others remember which row was tapped and open LoginActivity, and
+ * the remembered row runs on the next resume once the user is logged in. For logged-in taps,
+ * onClick shows a coming-soon toast, opens the code scanner or OneGoodsActivity, or opens a web
+ * view activity with a URL and title passed as extras. getInstance keeps one shared instance,
+ * which onDestroy clears.
  */
 package com.obveria.mallo2o.fragment;
 
@@ -44,6 +46,17 @@
 	private String oneurl = "";
 	private String yyurl = "";
 	private TostClickLis tostLis = new TostClickLis();
+	/**
+	 * Every row of the menu, in layout order, so listeners can be bound in one loop.
+	 */
+	private RelativeLayout[] rows;
+	/**
+	 * Id of the row a logged-out user tapped before being sent to LoginActivity, or View.NO_ID
+	 * when no tap is waiting. onResume runs it once the user is logged in and clears it either
+	 * way.
+	 */
+	private int pendingRowId = View.NO_ID;
+	private static final String STATE_PENDING_ROW = "send_pending_row";
 
 	/**
 	 * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -64,6 +77,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_send, null);
 		context = getActivity();
+		// A tap that sent the user to the login screen survives the fragment being recreated
+		// while LoginActivity is in front.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW,
+					View.NO_ID);
+		}
 		// Widgets are looked up before initInfo and onResume, because both of them call methods on
 		// these fields.
 		initView(view);
@@ -76,6 +95,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		sendFragment = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
 	}
 
 	@Override
@@ -89,6 +114,8 @@
 		send_shake = (RelativeLayout) view.findViewById(R.id.send_shake);
 		send_turntable = (RelativeLayout) view
 				.findViewById(R.id.send_turntable);
+		rows = new RelativeLayout[] { send_friend, send_forum, send_code,
+				send_distribution, send_gold, send_shake, send_turntable };
 	}
 
 	// 更新界面信息
@@ -110,33 +137,45 @@
 		super.onResume();
 		// Checked on every resume, so the rows work as soon as the user comes back after logging
 		// in.
-		if (ShopApplication.UserPF.readIsLogin()) {
-			send_friend.setOnClickListener(this);
-			send_forum.setOnClickListener(this);
-			send_code.setOnClickListener(this);
-			send_distribution.setOnClickListener(this);
-			send_gold.setOnClickListener(this);
-			send_shake.setOnClickListener(this);
-			send_turntable.setOnClickListener(this);
-		} else {
-			send_friend.setOnClickListener(tostLis);
-			send_forum.setOnClickListener(tostLis);
-			send_code.setOnClickListener(tostLis);
-			send_distribution.setOnClickListener(tostLis);
-			send_gold.setOnClickListener(tostLis);
-			send_shake.setOnClickListener(tostLis);
-			send_turntable.setOnClickListener(tostLis);
-		}
-	}
-
-	/**
-	 * Logged-out handler: any tap opens LoginActivity and shows a toast asking the user to log in
-	 * first.
+		boolean isLogin = ShopApplication.UserPF.readIsLogin();
+		bindRows(isLogin ? this : tostLis);
+		// The pending tap is used at most once: it runs after a successful login and is dropped
+		// when the user comes back without logging in.
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (isLogin && rowId != View.NO_ID) {
+			performRow(rowId);
+		}
+	}
+
+	private void bindRows(View.OnClickListener listener) {
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Rows whose feature is not live yet; they only show a toast, so they need no login.
+	 */
+	private boolean isComingSoon(int rowId) {
+		return rowId == R.id.send_friend || rowId == R.id.send_forum
+				|| rowId == R.id.send_turntable;
+	}
+
+	/**
+	 * Logged-out handler: rows that are not live yet only show the coming-soon toast. Any other
+	 * tap is remembered for onResume, opens LoginActivity and shows a toast asking the user to
+	 * log in first.
 	 */
 	public class TostClickLis implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (isComingSoon(v.getId())) {
+				ToastUtil.Show(context, "该功能即将上线");
+				return;
+			}
+			pendingRowId = v.getId();
 			Intent intentLogin = new Intent(context, LoginActivity.class);
 			startActivity(intentLogin);
 			ToastUtil.Show(context, "请登录后操作");
@@ -145,16 +184,22 @@
 
 	@Override
 	public void onClick(View v) {
+		performRow(v.getId());
+	}
+
+	/**
+	 * Runs the action of one row for a logged-in user, either from a tap or from a tap that was
+	 * waiting for the login to finish.
+	 */
+	private void performRow(int rowId) {
+		if (isComingSoon(rowId)) {
+			ToastUtil.Show(context, "该功能即将上线");
+			return;
+		}
 		// Only the distribution and shake rows use this intent. The code and gold rows build their
-		// own intents, and the toast rows start nothing.
+		// own intents.
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.send_friend:
-			ToastUtil.Show(context, "该功能即将上线");
-			break;
-		case R.id.send_forum:
-			ToastUtil.Show(context, "该功能即将上线");
-			break;
+		switch (rowId) {
 		case R.id.send_code:
 			Intent gocodesearch = new Intent(getActivity(),
 					CaptureActivity.class);
@@ -182,9 +227,6 @@
 			intent.putExtra("WEB_TITLE", "摇一摇");
 			context.startActivity(intent);
 			break;
-		case R.id.send_turntable:
-			ToastUtil.Show(context, "该功能即将上线");
-			break;
 		default:
 			break;
 		}
